When a document is picked in the open dialog, the stored path is the dialog's current folder rather than the folder that holds the chosen file. If the user types a full path to a file in another folder, the returned path and name point to a file that does not exist. The extension lookup and the remembered folder use the wrong place too. An empty selected name also crashes the selection handling instead of leaving an empty name. The path returned to callers should be the folder of the file actually chosen, and an empty name should be handled without an exception.

On approval, `adquiereArchivo` sets `ruta` from `ivjJFileChooser1.getCurrentDirectory()` plus `File.separator`. The name comes from `getSelectedFile().getName()`. These two values are only consistent when the selected file sits in the chooser's current directory. The chooser allows typing a path into the name field, and a typed absolute path becomes the selected file. The current directory probably stays where the dialog was browsing. Callers join the two values, `getRuta()` and `getNombreArchivo()`, into one file path, so a mismatch hands them a path to the wrong folder.

An example makes it concrete. Say the chooser is browsing /home/u/docs and the user types /home/u/otros/acta, where only /home/u/otros/acta.pdf exists. Today `ruta` becomes "/home/u/docs/" and the existence check looks for "/home/u/docs/acta", which fails. `rellenaExtension` then searches /home/u/docs for candidates, finds nothing, and leaves the name as "acta". The caller receives "/home/u/docs/" and "acta", and JFileChooser.cfg remembers /home/u/docs/. With the directory taken from the selected file, `ruta` becomes "/home/u/otros/" and the lookup finds ".pdf". The caller receives "acta.pdf" in the right folder, and the saved directory is where the file really is.

The second weakness is in the same block. The empty-name test uses `getName() == ""`, which compares references, so whether it matches depends on how the runtime builds the empty string. A file system root is the usual source of an empty name, and the mode is `FILES_AND_DIRECTORIES`, so a root can be selected. When the test does match, the branch replaces `ivjJFileChooser1` with a new chooser. The very next lines then call `ivjJFileChooser1.getSelectedFile().getName()` on that fresh chooser, whose selected file is null, and that throws. `abrir` catches the exception and only prints it, so `ruta` is left set, the name stays empty, and the config file is never written.

I read the selected file once into a local `archivoSeleccionado` and take the name from it into a local `nombre`. The existence check, the extension lookup and `setNombreArchivo` all use those locals. Reassigning the chooser in the empty-name branch then cannot disturb anything. I keep that reassignment as it is, because the chooser is set to null at the end of the method anyway. The empty test becomes `nombre.length() == 0`, which is reliable.

The directory comes from `archivoSeleccionado.getAbsoluteFile().getParentFile()`. Calling `getAbsoluteFile` first matters because a relative name has no parent of its own. When there is no parent, as for a root or a null selection, I fall back to `getCurrentDirectory()`, which is exactly today's behaviour. That keeps the common case unchanged: clicking a file in the listed folder gives a parent equal to the current directory, so callers see the same values as before.

Another option would be to keep the current directory and simply reject selections outside it. That would refuse a perfectly good typed path. Rebuilding the path from `getSelectedFile().getAbsolutePath()` would not work either, because callers expect the directory and the name separately.

Several things stay as they are. The trailing `File.separator` on `ruta` remains, since callers append the name directly to it. The name still goes through `setNombreArchivo`, so its trimming rules are unchanged. `Extension` is still null when the typed file exists, when no candidate matches, or when the name is empty. Cancel and error results are not touched.

The file header comment and the comment on the `ruta` field both describe `ruta` as the stored directory, so I mend them to say it is the selected file's directory. The old inline comment saying the directory is taken from the chooser's current directory becomes false and is replaced.

A test should pin down three cases. First, typing an absolute path into a different folder yields that folder as `ruta`, with the extension found there. Second, clicking a file in the current folder gives the same results as before. Third, approving a root selection no longer throws: it leaves an empty name and a non-empty `ruta` that ends with the separator.

@@ -3,8 +3,9 @@
  * directory and file name in static fields that callers read through getRuta and getNombreArchivo.
  * The no-argument constructor runs initialize, which builds the components and calls abrir(65).
  * abrir clears both values, sets the title and runs adquiereArchivo, which shows the dialog. On
- * approval it fills in a missing extension, trims the name, and writes the directory to
- * JFileChooser.cfg. The chooser is then set to null, so getJFileChooser1 builds the next one from
+ * approval it fills in a missing extension, trims the name, and writes the selected file's
+ * directory to JFileChooser.cfg. The chooser is then set to null, so getJFileChooser1 builds the
+ * next one from
  * that saved directory.
  */
 package gnp.ae.gestionDocumentos;
@@ -36,8 +37,9 @@
 
 
   /**
-   * Static, so every instance shares it. After approval it ends with File.separator, so appending
-   * a file name gives a full path; it is "" before a selection and after a cancel.
+   * Static, so every instance shares it. After approval it holds the directory of the selected
+   * file and ends with File.separator, so appending a file name gives a full path; it is "" before
+   * a selection and after a cancel.
    */
   private static String ruta = "";
   /**
@@ -125,26 +127,43 @@
       setRuta("");
       cerrar();
     } else if (result == JFileChooser.APPROVE_OPTION) {
-      // Taken from the chooser's current directory, not from the selected file's parent.
-      setRuta(ivjJFileChooser1.getCurrentDirectory().getAbsolutePath() + File.separator);
-
-      if (ivjJFileChooser1.getSelectedFile().getName() == "") {
+      // The selected file may lie outside the chooser's current directory (for example when a
+      // full path is typed), so the directory is taken from the selected file itself; the
+      // current directory is used only when the file has no parent.
+      File archivoSeleccionado = ivjJFileChooser1.getSelectedFile();
+      File directorio = null;
+
+      if (archivoSeleccionado != null) {
+        directorio = archivoSeleccionado.getAbsoluteFile().getParentFile();
+      }
+      if (directorio == null) {
+        directorio = ivjJFileChooser1.getCurrentDirectory();
+      }
+      setRuta(directorio.getAbsolutePath() + File.separator);
+
+      // Read once, so replacing the chooser below does not lose the selection.
+      String nombre = "";
+      if (archivoSeleccionado != null) {
+        nombre = archivoSeleccionado.getName();
+      }
+
+      if (nombre.length() == 0) {
         ivjJFileChooser1 = new JFileChooser(getRuta());
       } else {
 
         // Searches for an extension only when the name as typed is absent from ruta. For example,
         // typing "factura" when only "factura.pdf" exists gives ".pdf".
-        if (AqArchivosIO.exists(getRuta() + ivjJFileChooser1.getSelectedFile().getName()) == false) {
-          Extension = rellenaExtension(ivjJFileChooser1.getSelectedFile().getName());
+        if (AqArchivosIO.exists(getRuta() + nombre) == false) {
+          Extension = rellenaExtension(nombre);
         }
       }
 
       // Extension is null when the typed file exists or no candidate matched; in that case the
       // name is kept as typed.
       if (Extension != null) {
-        setNombreArchivo(ivjJFileChooser1.getSelectedFile().getName() + Extension);
+        setNombreArchivo(nombre + Extension);
       } else {
-        setNombreArchivo(ivjJFileChooser1.getSelectedFile().getName());
+        setNombreArchivo(nombre);
       }
 
       // Saves the directory so the next getConfigFileChooser call opens the chooser there.
